When the automation list reloads, rows that are already loaded disappear. The user faces a bare spinner until the page is ready again, even though the state still carries those rows. Keep the loaded rows and the add button on screen during a reload, with the rows dimmed so that they read as out of date and the spinner still showing. A list resting at its top should also stay there when an update puts new rows above the first one. First load, the empty page, the retry page and requested scrolls to the top should behave as they do today.

The rendering branch sets each view from `state.page` and `items`. `rvTasks` and `ivAdd` are visible only when `ready && items.isNotEmpty()`, and the existing comment says outright that LOADING hides the list even if items are present. That rule suits a first load, where there is nothing to show. It is too strict for a reload, because rows the user was reading vanish and come back a moment later.

The information needed to do better is already in the state. If `page` is `LoadState6.LOADING` and `items` is not empty, there are rows to show and newer ones are probably on their way. If `page` is LOADING and `items` is empty, this is a first load and the spinner should stand alone. So I can tell the two cases apart inside this collector, without a new page state or a new field on the UI state.

With a LOADING state that holds 3 items, the present lines make `pbLoading` visible and set both `rvTasks` and `ivAdd` to GONE. Under the new lines `reloading` is true, so `showRows` is true: the spinner, the list and the add button are all visible, and the list has an alpha of 0.5. When a READY state with the same 3 items follows, the spinner goes away and the alpha returns to 1. With LOADING and 0 items, `reloading` is false, and the result is the spinner alone, as today.

The dimming serves two purposes. It tells the user that the rows may be out of date, and it keeps the spinner noticeable if the layout happens to draw the list over it. I set the alpha on every emission instead of only when a reload begins, so no path through the states can leave the list faded. The value becomes a named constant because a bare 0.5 in the middle of the rendering code would say little.

I considered keeping the rows in the ERROR state too, since a failed reload still takes them away. The trouble is `tvRetry`: if the list lies over it in the layout, a visible `rvTasks` could swallow the taps meant for retry. The layout would have to be checked, and probably adjusted, before that is safe. A spinner takes no taps, so the LOADING case has no such risk. The retry page therefore keeps its current appearance, and I write that limit into the comment beside the rule.

Another route would be to remember the last rows here and show them even when a LOADING state arrives with an empty list. I reject it because this collector renders what the state says, and a private copy of the rows could disagree with it. If the view model clears `items` when it starts a reload, the list still disappears, and the place to change that would be the view model. Whether it does so still has to be checked.

The second half of the need is the scroll position. When rows are inserted above the first one, `LinearLayoutManager` anchors on the row that was already laid out. A user at the very top then keeps seeing the old first row, and the new one sits out of sight above it. That matters more once the list stays on screen through a reload, because nothing in front of the user hints that something arrived. A user who has scrolled down benefits from the same anchoring, so that case must be left alone.

The present scroll code cannot cover this, because it acts only when `token > owner.lastScrollToken`. Suppose both values are 3, the list rests at its top and an update puts one new row first. The present lines do nothing, and the new row is above the visible area. Under the new lines `wasAtTop` is true, so the `else if` branch puts row 0 flush with the top and the new row is in view. If the same user had scrolled down, `wasAtTop` would be false and the position would be left to the layout manager.

The position has to be read at the right moment. I take `wasAtTop` before the adapter is touched, so it describes the list as the user last saw it, before the update is dispatched. The helper also requires `childCount > 0`. A list that has not been laid out yet reports that it cannot scroll up, and treating that as resting at the top would override a scroll position that the layout manager is about to restore after the view is recreated.

The token rules must not shift while I restructure that block. A token is still consumed only when the page is ready, the list is not empty and the token is strictly larger than the stored one. It would be easy to let a reload with visible rows consume it, but those rows are the old ones and the request is probably meant for the new ones. For example, with a stored token of 2, a LOADING state with 3 items and token 3 leaves 2 in place, and the READY state that follows scrolls and stores 3.

Both branches end in the same scroll, so it moves into one small helper, which keeps the safe cast to `LinearLayoutManager`. With any other layout manager nothing scrolls, and the token is consumed regardless, as today. `stopScroll()` stays only on the token branch, because a requested jump may interrupt a fling, whereas a list already at its top has no distance to jump. The repeated VISIBLE or GONE choice also becomes a helper, so each view's rule reads as a single condition.

Nothing changes for callers. `ClawAutomationFragment` collects `uiState` with a `classId` of 0 and `ReadStateCollector` collects `events` with 1. The constructor and `emit` keep their signatures, and the new functions are private. The header comment and the comment above the list rule describe the old behaviour, so both need new wording.

Tests should pin the visible views for five states: LOADING with and without items, READY with and without items, and ERROR with items. They should also check that the alpha is back at 1 after a reload finishes or fails. For scrolling, three cases matter: a new first row while the list is at its top, the same update while it is scrolled down, and a larger token that arrives during LOADING and takes effect only at READY. The scroll cases need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a flow into a ClawAutomationFragment in one of two roles chosen by classId. With 0 it
  * renders an AutomationListUiState: it toggles the loading, retry, empty, list and add views from
  * the page state, replaces the task adapter's rows and footer flags, dispatches a DiffUtil result,
- * and scrolls to the top once per new scroll token. With any other value it handles
+ * and scrolls to the top once per new scroll token. Loaded rows stay on screen, dimmed, while a
+ * reload runs, and a list resting at its top stays there. With any other value it handles
  * ConversationEvent values, showing toasts for errors and opening ClawWorkbenchActivity for an
  * OpenConversation. It reads owner.binding and owner.taskAdapter and writes owner.lastScrollToken,
  * so it shares that state with the fragment.
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrodor.kmzs.business.claw.ClawWorkbenchActivity
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -43,19 +45,24 @@
                 val ready = state.page == LoadState6.READY
                 val items = state.items
                 val empty = ready && items.isEmpty() // 仅在“已就绪但无数据”时展示空状态
-                bindingRef.pbLoading.visibility =
-                    if (state.page == LoadState6.LOADING) View.VISIBLE else View.GONE
-                bindingRef.tvRetry.visibility =
-                    if (state.page == LoadState6.ERROR) View.VISIBLE else View.GONE
-                bindingRef.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-                // The list and the add button share one rule: they show only when READY with at
-                // least one item. For example, READY with 0 items shows only llEmpty, READY with 3
-                // items shows rvTasks and ivAdd, and LOADING hides the list even if items are
-                // present.
-                bindingRef.rvTasks.visibility =
-                    if (ready && items.isNotEmpty()) View.VISIBLE else View.GONE
-                bindingRef.ivAdd.visibility =
-                    if (ready && items.isNotEmpty()) View.VISIBLE else View.GONE
+                val loading = state.page == LoadState6.LOADING
+                // LOADING with items is a reload, LOADING without items is a first load.
+                val reloading = loading && items.isNotEmpty()
+                // The list and the add button share one rule: they show when there is at least one
+                // item and the page is READY or reloading. For example, READY with 0 items shows
+                // only llEmpty, and LOADING with 3 items shows pbLoading, rvTasks and ivAdd. ERROR
+                // hides the list even if items are present, so that it cannot cover tvRetry.
+                val showRows = reloading || (ready && items.isNotEmpty())
+                showWhen(bindingRef.pbLoading, loading)
+                showWhen(bindingRef.tvRetry, state.page == LoadState6.ERROR)
+                showWhen(bindingRef.llEmpty, empty)
+                showWhen(bindingRef.rvTasks, showRows)
+                showWhen(bindingRef.ivAdd, showRows)
+                // Set on every emission, so the list never stays dimmed after a reload.
+                bindingRef.rvTasks.alpha = if (reloading) RELOADING_ALPHA else 1f
+                // This is read before the rows are replaced, so it describes the list as the user
+                // last saw it.
+                val wasAtTop = isAtTop(bindingRef.rvTasks)
                 val adapter = owner.taskAdapter
                 if (adapter != null) {
                     // The footer follows the adapter's rule: below the rows while more pages exist
@@ -89,20 +96,18 @@
                     ).dispatchUpdatesTo(adapter)
                 }
                 val listRef = bindingRef.rvTasks
-                if (ready && items.isNotEmpty()) {
-                    val token = state.scrollToTopToken
-                    // The scroll runs only for a strictly larger token. If the last token was 2
-                    // and the state carries 3, the list scrolls and 3 is stored, and a re-emitted
-                    // state with 3 does nothing. A token that arrives while the page is not ready,
-                    // or the list is empty, stays pending until a ready non-empty state.
-                    if (token > owner.lastScrollToken) {
-                        owner.lastScrollToken = token
-                        listRef.stopScroll() // 回到顶部，避免残留惯性滑动
-                        val linearLayoutManager = listRef.layoutManager as? LinearLayoutManager
-                        // This puts row 0 flush with the top. If the layout manager is not a
-                        // LinearLayoutManager no scroll happens, but the token is still consumed.
-                        linearLayoutManager?.scrollToPositionWithOffset(0, 0)
-                    }
+                val token = state.scrollToTopToken
+                // A token is consumed only if it is strictly larger than the last one. If the last
+                // token was 2 and the state carries 3, the list scrolls and 3 is stored. A token
+                // that arrives while the page is not ready, which includes a reload with visible
+                // rows, or while the list is empty, stays pending until a ready non-empty state.
+                if (ready && items.isNotEmpty() && token > owner.lastScrollToken) {
+                    owner.lastScrollToken = token
+                    listRef.stopScroll() // 回到顶部，避免残留惯性滑动
+                    scrollToFirstRow(listRef)
+                } else if (wasAtTop) {
+                    // Without this, rows inserted above the old first row would be out of sight.
+                    scrollToFirstRow(listRef)
                 }
             }
 
@@ -135,4 +140,29 @@
             }
         }
     }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A list without laid-out children does not count as resting at the top, because its layout
+     * manager may still be about to restore a saved scroll position.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1)
+
+    /**
+     * Puts row 0 flush with the top. If the layout manager is not a LinearLayoutManager no scroll
+     * happens.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    private companion object {
+        // 重新加载期间列表的透明度
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
